Tapping a home-screen button twice in quick succession, or tapping two different buttons before the first screen has opened, fires one navigation per tap. The user can end up with the same page stacked twice, or with two pages opened on top of each other, and has to press back several times to get home. Each tap also replays the click sound and repeats the unit bookkeeping. The home buttons should open exactly one page per intended press: rapid repeat taps should be ignored, and a tap should not reopen the page already showing. Single, deliberate taps must behave as they do now.

Right now onClick does its work immediately in every branch. Kinds 0 to 2 play the click sound, kinds 0 and 2 copy a unit in MainApp.cachedSettings into lastUnit, and kinds 0 to 4 end by calling navigate on the activity's navController with a fixed destination id. Nothing remembers that a navigation has just happened. The click listener fires once per tap, and the fragment transition takes a moment, so the home views are still on screen and still clickable while the first destination is being brought in. A second tap in that window goes through the same path again.

Navigating by a plain destination id probably pushes a fresh copy of that destination unless the graph marks it single-top, so a double tap on the exercise book most likely leaves two exercise book screens on the back stack. A tap on the exercise book followed quickly by a tap on the word book opens both, one over the other. In either case the sound plays twice. For kinds 0 and 2 lastUnit is written twice. That second write is harmless in value, but the same screen then opens on top of itself.

The fix belongs here, since every home button uses this listener and the callers only choose a kind. I want one gate that covers all six kinds, so I restructure onClick. Each branch now only works out its destination and does its side effects. A single exit point then performs the navigation. Today the default branch already works this way: it sets destination and then checks destination > 0 before navigating. I widen that pattern to the whole switch instead of adding a guard to each case. The default branch's comment about destination staying 0 and the check below skipping navigation stays true, because that check now sits after the switch.

The gate has two parts. The first is a minimum interval between home navigations, kept in a static field so that it is shared by all listener instances. HomeFragment creates one listener per button, so a per-instance timestamp would not stop a tap on a second button. I read SystemClock.elapsedRealtime() once at the top of onClick. If less than MIN_NAVIGATION_INTERVAL (600 ms) has passed since the last real navigation, onClick returns before anything else runs: no sound, no lastUnit copy, no toast. I use elapsedRealtime instead of wall-clock time so that a clock change cannot block or unblock taps. The timestamp is recorded only when navigate is actually called. The userId failure path in the default branch never navigates and so never starts the interval.

The second part is a check against the controller's current destination. If getCurrentDestination() is non-null and its id equals the target, navigation is skipped. This covers a late tap that arrives after the interval but while the target is already showing. That check runs after the branch's side effects, because the target is only known once the kind has been resolved. So in that rare case the sound may play and lastUnit may be rewritten with the same unit, but no duplicate screen appears. I call getCurrentDestination twice and do not hold the result in a local, so the file needs no new navigation imports. The only new import is android.os.SystemClock.

I considered disabling the buttons from HomeFragment after a tap. That would mean touching every caller and re-enabling the buttons when the user returns home. A time and destination gate inside the listener needs neither, and every constructor call in HomeFragment still compiles and gets the same behaviour for a single tap. The order inside kinds 0 and 2 stays the same: the unit is copied before navigate is called, so the destination still finds lastUnit already set. Kinds 3 and 4 still play no sound.

Here are some examples. With the present lines, two taps on the exercise book 200 ms apart give two sounds, two copies of nextUnit into lastUnit, and two navigate calls to id_exerbook. With the new lines, the second tap computes 200 < 600 and returns at once, so there is one sound and one navigation. A tap on kind 0 followed by kind 2 after 300 ms opens both the exercise book and the word book today. Afterwards the word book tap is ignored, and cachedSettings.lastUnit keeps the nextUnit value the exercise book was opened with. That detail matters, because the second tap no longer overwrites it with currentUnit. A user who comes back home and taps the word book 2 seconds later passes both checks and navigates exactly as today.

A test should check that a second onClick within 600 ms of a successful one leaves lastUnit and the back stack unchanged, including when the second call comes from a listener of a different kind. It should check that a call after the interval navigates normally. It should check that a kind whose target equals the current destination does not navigate. It should also check that the userId failure path does not block a later, valid tap.

I also update the file's header comment so that it says rapid repeats and reopening the current page are suppressed. The other statements in that comment stay accurate.

@@ -3,10 +3,13 @@
  * activity's navController. Kinds 0 and 2 first copy a unit from the shared MainApp.cachedSettings
  * into its lastUnit field: nextUnit for the exercise book and currentUnit for the word book. That
  * value is in place before the destination opens. Kinds 0 to 2 also play the click sound; kinds 3
- * and 4 only navigate.
+ * and 4 only navigate. All kinds share one guard: a tap arriving within MIN_NAVIGATION_INTERVAL of
+ * the last home navigation is ignored outright, and a destination that is already showing is not
+ * opened a second time.
  */
 package com.cysaren.xxword.columns;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,11 @@
    public final int kind;
    public final HomeFragment fragment;
 
+   /** 两次首页跳转之间的最短间隔（毫秒），用于屏蔽连续快速点击。 */
+   private static final long MIN_NAVIGATION_INTERVAL = 600L;
+   /** 上一次首页跳转的时间，所有按钮共用。 */
+   private static long lastNavigationTime;
+
    public HomeClickListener(HomeFragment fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
@@ -28,6 +36,13 @@
 
    @Override
    public final void onClick(View view) {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL) {
+         // A tap arriving while the previous navigation is still settling is ignored entirely:
+         // no sound, no unit copy and no navigation.
+         return;
+      }
+
       int destination;
       switch(this.kind) {
       case 0: {
@@ -36,13 +51,13 @@
          app.model.ReaderCache cache = MainApp.cachedSettings;
          // For the exercise book, lastUnit is set from nextUnit before navigating.
          cache.lastUnit = cache.nextUnit;
-         homeFragment.activity.navController.navigate(R.id.id_exerbook);
+         destination = R.id.id_exerbook;
          break;
       }
       case 1: {
          BaseFragment homeFragment = this.fragment;
          homeFragment.activity.playClickSound();
-         homeFragment.activity.navController.navigate(R.id.id_gamehome);
+         destination = R.id.id_gamehome;
          break;
       }
       case 2: {
@@ -51,14 +66,14 @@
          app.model.ReaderCache cache = MainApp.cachedSettings;
          // For the word book, lastUnit is set from currentUnit and not from nextUnit.
          cache.lastUnit = cache.currentUnit;
-         homeFragment.activity.navController.navigate(R.id.id_wordbook);
+         destination = R.id.id_wordbook;
          break;
       }
       case 3:
-         this.fragment.activity.navController.navigate(R.id.id_dictionary);
+         destination = R.id.id_dictionary;
          break;
       case 4:
-         this.fragment.activity.navController.navigate(R.id.id_translate);
+         destination = R.id.id_translate;
          break;
       default:
          // Any kind above 4 opens book selection, but only when userId is positive. Otherwise a
@@ -73,10 +88,25 @@
             destination = 0;
          }
 
-         if (destination > 0) {
-            this.fragment.activity.navController.navigate(destination);
-         }
+         break;
       }
 
+      if (destination > 0) {
+         this.navigateOnce(destination, now);
+      }
+   }
+
+   /**
+    * 跳转到目标页面；若目标页面已在显示则不重复打开，并记录本次跳转时间。
+    */
+   private void navigateOnce(int destination, long now) {
+      BaseFragment homeFragment = this.fragment;
+      if (homeFragment.activity.navController.getCurrentDestination() != null
+            && homeFragment.activity.navController.getCurrentDestination().getId() == destination) {
+         return;
+      }
+
+      lastNavigationTime = now;
+      homeFragment.activity.navController.navigate(destination);
    }
 }
